The crop screen loses track of the chosen crop tool. Tapping apply clears the highlight from every ratio button, so if saving fails and the user stays on the screen, no button shows which mode is active. Recreating the activity, for example by rotating the device, always returns to fit-image mode with the fit button lit, whatever ratio the user had picked.

The chosen mode should survive recreation, and applying should leave its button highlighted. The button highlight and the crop view's mode should never disagree. The result sent back to the caller must not change.

Today the seven tool buttons are wired one at a time. onCreate sets the click listener on each of them and on applyButton. onClick is a switch that maps each button id to one CropImageView.CropMode, or starts CropImageNow for crop_apply. After the switch, setSelection(v.getId()) runs for every click. setSelection resets all seven buttons to colorPrimary and then uses a second switch to give colorAccent to the matching one. The button-to-mode pairing is therefore written out three times: in the listener block, in onClick and in setSelection. Nothing records which mode is current apart from the crop view itself.

The first defect comes from setSelection running for crop_apply too. setSelection has no case for that id, so all seven buttons fall back to colorPrimary. The existing comment already admits this: with 3:4 chosen, tapping apply takes the accent off the 3:4 button. On success this is hard to notice, because onPostExecute calls finish(). On failure onPostExecute shows the save_error toast and returns, and the activity stays open so the user can try again. The user is then looking at a crop frame in RATIO_3_4 with no button lit.

The second defect is in onCreate. It always calls mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE) and setSelection(R.id.btn_fit_img), and it ignores savedInstanceState. After a configuration change the activity is rebuilt, the image is decoded again from the "imagePath" extra, and the user's ratio is gone. If the crop view saves and restores its own mode, which it probably does for a library view like this, that restore happens after onCreate. The view would then come back in the user's ratio while the fit button stays highlighted, so highlight and mode would disagree. In both cases the activity keeps no record of its own choice.

I plan to hold the selection as activity state. A field selectedMode holds the current CropMode, starts as FIT_IMAGE, changes only when a tool button is clicked, and is written to the saved-state bundle in onSaveInstanceState. On the way back in, onCreate reads it before calling setCropMode, so the view is configured with the restored mode in the same place where it was given FIT_IMAGE before. If the view does restore its own mode later, it restores the same value, so the two agree either way.

I store the mode by its enum name rather than by the clicked view id. Generated resource ids are not a value I want to write into a bundle that may outlive the process. The enum name is stable and readable. Reading it back needs CropMode.valueOf, which throws IllegalArgumentException for an unknown name, so the restore helper catches that and falls back to FIT_IMAGE. It also falls back when the bundle is null (a fresh start), when the key is missing, or when the name is a valid CropMode that none of the seven buttons offers. That last check matters because the library's enum probably has more modes than this screen exposes. Restoring one of those would leave the view in a mode no button can show.

With the mode kept as state, the three hand-written switches stop paying their way. I replace them with two parallel arrays filled in onCreate once the views are found. toolButtons holds the seven ImageViews and toolModes holds the matching CropModes, index for index, in the same order the old code used: fit, free, 1:1, 3:4, 4:3, 9:16, 16:9. The click listeners are set in a loop over toolButtons, and applyButton keeps its own listener. onClick checks for crop_apply first, calls CropImageNow and returns before any highlighting. Otherwise it looks up the clicked id in toolButtons, sets selectedMode from toolModes at that index, applies it to mCropView and calls setSelection. An id that is in neither place does nothing, which matches the old switch with no default.

I could have kept the switches and only added an early return for crop_apply plus the saved state. But the restore path needs to go from a mode back to a button, which the switches cannot do. Adding a third switch from CropMode to view id would put the same seven pairs in a fourth place. One table gives both directions. highlightMode finds the mode's index and passes that button's id to setSelection, and View.NO_ID when there is none.

setSelection stays public with the same signature and the same visible behaviour. It tints every tool button colorPrimary except the one whose getId() equals viewId, which gets colorAccent, still with PorterDuff.Mode.SRC_IN. Any other id, crop_apply included, still leaves all seven primary, so its doc comment stays true. The colours are read once per call instead of up to eight times, but the outcome is the same. The only behavioural change is in who calls it: onClick no longer passes crop_apply.

Take the first example. The user taps btn_3_4 and then crop_apply, and the save fails. Today, after the toast, mCropView is in RATIO_3_4 and all seven buttons are colorPrimary. With the change, onClick returns after CropImageNow, selectedMode is still RATIO_3_4, and ratio3x4Button keeps colorAccent while the toast shows. On success nothing differs. onPostExecute still puts savedImagePath under "myResult", sets RESULT_OK, finishes and shows the interstitial if it has loaded, so the caller's Intent contract is untouched.

Now the second example. The user taps btn_16_9 and rotates the device. Today the new instance calls setCropMode(FIT_IMAGE) and highlights fitImageButton. With the change, onSaveInstanceState writes "RATIO_16_9", restoreCropMode returns CropMode.RATIO_16_9, the view is set to it before the bitmap is applied, and highlightMode tints ratio16x9Button. A fresh launch from the main screen has a null bundle and behaves exactly as today: FIT_IMAGE with btn_fit_img lit.

Some things stay as they are. The crop frame's position is not saved by this code, the bitmap is still decoded from the intent extra on every onCreate, and CropImageNow still crops with whatever mode and frame the view currently holds. If the save runs in the background while the activity is rebuilt, the old task still belongs to the old instance, and this change does not alter that. The order in onCreate also stays the same: the mode is set before setImageBitmap, and the highlight comes last.

A few comments have to follow the code. The file header gains a sentence saying the mode survives recreation and that applying keeps it highlighted. The comment above the starting mode now explains the fresh-start and restored cases. The long comment in onClick that describes the lost tint goes away with the behaviour it described. The failure comment in onPostExecute now notes that the chosen tool stays lit.

A test should pin down four things. After clicking a ratio button and then crop_apply, that button's colour filter is still the accent. After recreating the activity with a ratio selected, both mCropView's mode and the highlighted button match that ratio. A fresh start still lands on FIT_IMAGE with btn_fit_img highlighted. Calling setSelection with an id that is not a tool button leaves all seven in colorPrimary. The existing test that opens the crop tool from the main screen should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop the image named by the "imagePath" intent extra and hands the result back to
  * the caller. Seven tool buttons set the crop view's mode, and setSelection tints the chosen one.
+ * The chosen mode is kept across recreation of the activity, and applying a crop leaves its button
+ * highlighted.
  * The apply button runs CropImageNow, which crops, scales and saves the image off the main thread
  * through saveImageToInternalStorage. The background step writes savedImagePath, and onPostExecute
  * reads it to either return the path under "myResult" with RESULT_OK or show an error toast. An
@@ -58,6 +60,18 @@
     GoogleNativeAdView adView;
     InterstitialAd interstitialAd;
 
+    /** Bundle key for the chosen crop mode, stored as the CropMode name. */
+    private static final String STATE_CROP_MODE = "selectedCropMode";
+
+    /**
+     * The seven tool buttons and the CropMode each one selects, index for index. Both are filled
+     * in onCreate once the views are found.
+     */
+    private ImageView[] toolButtons;
+    private CropImageView.CropMode[] toolModes;
+    /** The mode of the highlighted tool; saved in onSaveInstanceState and restored in onCreate. */
+    private CropImageView.CropMode selectedMode = CropImageView.CropMode.FIT_IMAGE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,17 +105,28 @@
         cropLayout = findViewById(R.id.crop_rel);
         mCropView = findViewById(R.id.cropImageView);
 
-        fitImageButton.setOnClickListener(this);
-        freeButton.setOnClickListener(this);
-        ratio1x1Button.setOnClickListener(this);
-        ratio3x4Button.setOnClickListener(this);
-        ratio4x3Button.setOnClickListener(this);
-        ratio9x16Button.setOnClickListener(this);
-        ratio16x9Button.setOnClickListener(this);
+        // Index i of toolButtons selects toolModes[i]; onClick, setSelection and the restore path
+        // all rely on this pairing.
+        toolButtons = new ImageView[]{fitImageButton, freeButton, ratio1x1Button, ratio3x4Button,
+                ratio4x3Button, ratio9x16Button, ratio16x9Button};
+        toolModes = new CropImageView.CropMode[]{
+                CropImageView.CropMode.FIT_IMAGE,
+                CropImageView.CropMode.FREE,
+                CropImageView.CropMode.SQUARE,
+                CropImageView.CropMode.RATIO_3_4,
+                CropImageView.CropMode.RATIO_4_3,
+                CropImageView.CropMode.RATIO_9_16,
+                CropImageView.CropMode.RATIO_16_9};
+
+        for (ImageView toolButton : toolButtons) {
+            toolButton.setOnClickListener(this);
+        }
         applyButton.setOnClickListener(this);
 
-        // FIT_IMAGE is the starting mode, matched by highlighting btn_fit_img further down.
-        mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        // FIT_IMAGE is the starting mode on a fresh start; after recreation the mode saved in
+        // onSaveInstanceState is used instead. highlightMode tints the matching button further down.
+        selectedMode = restoreCropMode(savedInstanceState);
+        mCropView.setCropMode(selectedMode);
         imagePath = null;
         extras = getIntent().getExtras();
         // Without extras no bitmap is set. If the path can't be decoded, decodeFile returns null
@@ -111,46 +136,71 @@
             mCropView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
         }
 
-        setSelection(R.id.btn_fit_img);
-
+        highlightMode(selectedMode);
+
+    }
+
+    /**
+     * Returns the mode saved before recreation, or FIT_IMAGE on a fresh start or when the saved
+     * name is missing, unknown or not one of the seven tools.
+     */
+    private CropImageView.CropMode restoreCropMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CropImageView.CropMode.FIT_IMAGE;
+        }
+        String modeName = savedInstanceState.getString(STATE_CROP_MODE);
+        if (modeName == null) {
+            return CropImageView.CropMode.FIT_IMAGE;
+        }
+        try {
+            CropImageView.CropMode mode = CropImageView.CropMode.valueOf(modeName);
+            return indexOfMode(mode) >= 0 ? mode : CropImageView.CropMode.FIT_IMAGE;
+        } catch (IllegalArgumentException e) {
+            return CropImageView.CropMode.FIT_IMAGE;
+        }
+    }
+
+    /** Tints the tool button for the given mode; a mode with no button leaves all seven primary. */
+    private void highlightMode(CropImageView.CropMode mode) {
+        int index = indexOfMode(mode);
+        setSelection(index >= 0 ? toolButtons[index].getId() : View.NO_ID);
+    }
+
+    private int indexOfMode(CropImageView.CropMode mode) {
+        for (int i = 0; i < toolModes.length; i++) {
+            if (toolModes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < toolButtons.length; i++) {
+            if (toolButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each ratio button maps to exactly one CropMode; crop_apply starts the background save
-        // instead of changing the mode.
-        switch (v.getId()) {
-            case R.id.btn_1_1:
-                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
-            case R.id.btn_3_4:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
-            case R.id.btn_4_3:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
-            case R.id.btn_9_16:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
-            case R.id.btn_16_9:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                break;
-            case R.id.btn_fit_img:
-                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                break;
-            case R.id.btn_free:
-                mCropView.setCropMode(CropImageView.CropMode.FREE);
-                break;
-            case R.id.crop_apply:
-                CropImageNow();
-                break;
-
-
-        }
-        // Runs for every click, crop_apply included. setSelection has no case for crop_apply, so
-        // all seven tool buttons fall back to colorPrimary; for example, after tapping apply with
-        // 3:4 chosen, the 3:4 button loses its accent tint.
+        // crop_apply starts the background save without touching the mode or the highlight, so
+        // the chosen tool stays tinted while saving and after a failed save.
+        if (v.getId() == R.id.crop_apply) {
+            CropImageNow();
+            return;
+        }
+
+        // Each tool button maps to exactly one CropMode through toolButtons and toolModes.
+        int index = indexOfButton(v.getId());
+        if (index < 0) {
+            return;
+        }
+        selectedMode = toolModes[index];
+        mCropView.setCropMode(selectedMode);
         setSelection(v.getId());
 
     }
@@ -188,38 +238,11 @@
      * keeps each icon's shape and replaces its colour.
      */
     public void setSelection(int viewId) {
-        fitImageButton.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        freeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        ratio1x1Button.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        ratio3x4Button.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        ratio4x3Button.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        ratio9x16Button.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        ratio16x9Button.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-
-        switch (viewId) {
-
-            case R.id.btn_free:
-                freeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                break;
-            case R.id.btn_fit_img:
-                fitImageButton.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                break;
-            case R.id.btn_1_1:
-                ratio1x1Button.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                break;
-            case R.id.btn_3_4:
-                ratio3x4Button.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                break;
-            case R.id.btn_4_3:
-                ratio4x3Button.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                break;
-            case R.id.btn_9_16:
-                ratio9x16Button.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                break;
-            case R.id.btn_16_9:
-                ratio16x9Button.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                break;
-
+        int primary = ContextCompat.getColor(this, R.color.colorPrimary);
+        int accent = ContextCompat.getColor(this, R.color.colorAccent);
+
+        for (ImageView toolButton : toolButtons) {
+            toolButton.setColorFilter(toolButton.getId() == viewId ? accent : primary, PorterDuff.Mode.SRC_IN);
         }
 
     }
@@ -230,6 +253,13 @@
         // Called right after super.onBackPressed(), which finishes the activity, so the exit uses
         // slide_out with no enter animation.
         overridePendingTransition(0, R.anim.slide_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by enum name so the value does not depend on generated resource ids.
+        outState.putString(STATE_CROP_MODE, selectedMode.name());
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -268,8 +298,8 @@
                 super.onPostExecute(aVoid);
 
                 CDialog.hideLoading();
-                // On failure the activity stays open with no result set, so the user can try
-                // again.
+                // On failure the activity stays open with no result set and the chosen tool still
+                // highlighted, so the user can try again.
                 if (savedImagePath == null) {
                     Toast.makeText(getApplicationContext(), R.string.save_error, Toast.LENGTH_SHORT).show();
                     return;
